Each time a composition pass runs on the same FeedContentLambda, the wrapped layout content is a different object, although nothing that instance captured can have changed. Whatever compares the content with the previous pass therefore takes it for new, and the feed layout underneath is likely to be composed again for no reason. Repeated passes over one instance should present the same layout content, with the same values in the same positions. The choice of c3.k_2, skipping and the return value stay as they are. The file's opening comment should also name the composer calls that really decide and skip the pass.

When `composer.shouldExecute` returns true, `invoke` picks a `c3.k_2`, builds a `FeedLayoutLambda` from sixteen captured fields, passes it through `z3.d_2.c` with the key 1969169726, and gives the result to `dispatcher.b`. The construction sits inside the branch, so it happens once per executed pass and not once per instance. That is the cause of the problem.

All sixteen arguments are final fields of this object, set in the constructor. Two passes over the same instance therefore cannot produce layouts that differ in the references and booleans they hold. Only the identity of the `FeedLayoutLambda` differs, and that difference carries no information. State behind those references may well change, but the layout would reach it through the same references either way.

Identity probably matters in `z3.d_2.c`. It takes a constant key, the lambda and the composer, which looks like the usual way of remembering a composable lambda: keep a wrapper under the key, compare the incoming block with the stored one, and invalidate readers when they differ. I infer that from the call, so it is worth checking, along with whether `FeedLayoutLambda` defines its own equality. If it compares by identity, as lambda classes normally do, every executed pass marks the layout as changed.

Take one instance with a null `$dispatcher`, and let `shouldExecute` return true twice. Today the first pass builds layout A and the second builds layout B, with A != B, and both go to `a0_2.b` through key 1969169726. With the content held by the instance, both passes hand over A. The second call to `z3.d_2.c` then receives exactly the object it received before, and a comparison there finds nothing new. For a pass where `shouldExecute` returns false, both forms go straight to `skipToGroupEnd` and hand over nothing.

I want the layout created in the constructor and kept in a private final field. Its lifetime then matches the values it is made of: a new `FeedContentLambda` with other arguments gets its own layout, and an existing one keeps the layout it started with. No invalidation rule is needed, because no input can change after construction. A stale layout is not possible for the same reason.

Creating it on the first executed pass would also work, but it needs a mutable field and a null check inside `invoke`, and a question about which thread composes first. A final field avoids all of that. Remembering the layout through the composer is another route, but it would add a remembered value to the group and would need the captured fields as keys, which is a lot of machinery for something the instance already determines. Giving `FeedLayoutLambda` value equality would move the repair into another class and compare sixteen values on every pass.

The cost is that an instance whose pass is skipped now has a layout it never uses. That is one small object per instance, assuming the `FeedLayoutLambda` constructor only stores its arguments, which is probable for a class of this shape but should be confirmed. If that constructor could throw, the exception would surface when `FeedContentLambda` is created and not when it is invoked. In exchange, an instance that runs many passes allocates one layout in total. It is also worth confirming that `FeedLayoutLambda` keeps no mutable state of its own, since one object would now serve every pass and every place where this instance is invoked.

Argument order is the part most easily broken. The constructor's second parameter is called `dispatcher` but lands in `$repository`, so passing raw parameters would invite a mix-up. I read from the assigned fields instead, after the last assignment, so that none is still unset. The sequence has to remain `$repository`, `$cache`, `$config`, `$showHeader` and so on through `$callbacks`. Several neighbours are booleans, where a swap would compile silently, so I put one argument on each line and keep the warning about positional binding beside them. `$dispatcher` stays out, since it only chooses who receives the content.

The fallback to `a0_2.b`, the key, the composer argument and the trailing 6 all stay in `invoke`. The public fields and the constructor signature keep their shape, so existing construction still compiles. The opening comment needs repair anyway, because it speaks of a new layout per pass. It also credits the decision to `getCompositeKeyHashCode` and the skip to `W`, while the code calls `shouldExecute` and `skipToGroupEnd`, so I correct those together.

A test should use a recording `c3.k_2` and force two executed passes over one instance, checking that the content below is not composed again when nothing else changed. A second case should create another instance with a different `$showHeader` value and check that the new value reaches the layout, which guards against sharing too widely. A third should give the five booleans a mixed pattern and confirm each arrives in its position. The null `$dispatcher` case deserves a check too, because it takes the `a0_2.b` path with the same held content.

@@ -1,8 +1,11 @@
 /*
- * Builds the content for one composition pass. When composer.getCompositeKeyHashCode() says the pass must run, it picks a
- * c3.k_2 (the stored one or a0_2.b), wraps a new FeedLayoutLambda holding every other captured
- * value through z3.d_2.c, and hands the result to that object's b method. Otherwise it calls W and
- * nothing is built.
+ * Supplies the content for one composition pass. The FeedLayoutLambda holding every captured value
+ * except the c3.k_2 is built once, together with this object, because none of those values can
+ * change afterwards.
+ *
+ * When composer.shouldExecute says the pass must run, invoke picks a c3.k_2 (the stored one or
+ * a0_2.b), wraps that one FeedLayoutLambda through z3.d_2.c, and hands the result to the picked
+ * object's b method. Otherwise it calls composer.skipToGroupEnd and nothing is handed over.
  */
 package app.telletix;
 
@@ -45,8 +48,15 @@
     public final e3.x_2 $resources;
 
     /**
+     * The layout content for every pass over this instance. It must stay the same object from pass
+     * to pass, so that an unchanged instance does not look like changed content.
+     */
+    private final FeedLayoutLambda content;
+
+    /**
      * Arguments are stored by name, except that the first parameter becomes $dispatcher and the
-     * second becomes $repository.
+     * second becomes $repository. The layout content is then built from the stored values; only
+     * $dispatcher is left out of it.
      */
     public FeedContentLambda(c3.k_2 dispatcher2, androidx.compose.foundation.text.input.TextFieldLineLimits dispatcher, d3.u1_2 cache, androidx.compose.ui.text.TextStyle config, boolean showHeader, boolean showFooter, d3.y1_2 listener, e3.x_2 resources, androidx.compose.ui.graphics.Brush provider, boolean isCompact, boolean isRefreshing, androidx.compose.foundation.ScrollState pager, androidx.compose.foundation.gestures.Orientation tracker, z2.k_2 clock, h3.m_2 sink, boolean isDebug, l1_2 callbacks) {
         this.$dispatcher = dispatcher2;
@@ -66,8 +76,32 @@
         this.$sink = sink;
         this.$isDebug = isDebug;
         this.$callbacks = callbacks;
+        // Keep this after the assignments above, since it reads the fields they set.
+        // Arguments bind by position, not by name: $repository becomes the layout's source,
+        // $showHeader its isEnabled, $isCompact its isRefreshing and $clock its cache.
+        this.content = new FeedLayoutLambda(
+                this.$repository,
+                this.$cache,
+                this.$config,
+                this.$showHeader,
+                this.$showFooter,
+                this.$listener,
+                this.$resources,
+                this.$provider,
+                this.$isCompact,
+                this.$isRefreshing,
+                this.$pager,
+                this.$tracker,
+                this.$clock,
+                this.$sink,
+                this.$isDebug,
+                this.$callbacks);
     }
 
+    /**
+     * Runs or skips one pass. Every pass that runs wraps the same content object, however often
+     * this instance is invoked.
+     */
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int flags = (Integer) flagsArg;
@@ -79,10 +113,8 @@
         if (composer.shouldExecute(changed, forceBit)) {
             // use the default when none was given
             final c3.k_2 dispatcher = this.$dispatcher != null ? this.$dispatcher : a0_2.b;
-            // Arguments bind by position, not by name: $repository becomes the layout's source,
-            // $showHeader its isEnabled, $isCompact its isRefreshing and $clock its cache.
-            FeedLayoutLambda content = new FeedLayoutLambda(this.$repository, this.$cache, this.$config, this.$showHeader, this.$showFooter, this.$listener, this.$resources, this.$provider, this.$isCompact, this.$isRefreshing, this.$pager, this.$tracker, this.$clock, this.$sink, this.$isDebug, this.$callbacks);
-            dispatcher.b(z3.d_2.c(1969169726, content, composer), composer, 6);
+            // Pass the held content, not a fresh copy: a new object here would look like a change.
+            dispatcher.b(z3.d_2.c(1969169726, this.content, composer), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
